Glide's in-memory sizing ignores how much heap the app really has. The bitmap pool and the memory cache are each given the full figure from DeviceUtils, or 20971520 bytes each at device level 5, so together they may hold twice that figure. On a small heap this can take more than half of the available memory and invite out-of-memory failures. Together with Glide's array pool, they should stay within a sensible share of the heap, and a smaller one on low-RAM devices. Devices where the current sizes already fit should keep them, and a null size should still mean Glide's defaults.

In applyOptions the bitmap pool and the memory cache are sized by two identical expressions. Each takes DeviceUtils.cacheSize() unless the device level is 5, and 20971520 bytes otherwise. Each result goes straight into LruBitmapPool or LruResourceCache if it is not null. Nothing between the request and the constructor asks whether the process can afford the amount.

The cause is twofold. The same figure is spent twice, because the pool and the cache are separate stores that fill up side by side, so the real ceiling is double what either line suggests. That ceiling is also never compared with the heap. When an app leaves these two unset, Glide derives them from the device's screen size and scales them down if they go over a limit based on its memory class. Handing it ready-made instances bypasses that protection, so this module has to supply its own.

A concrete case makes it plain. Take device level 5 on a heap of 64 MiB, which is 67108864 bytes. Today the pool may hold 20971520 bytes and the cache another 20971520, together 41943040, or 62.5 percent of the heap. That is before Glide's array pool, the views, and any bitmap being decoded at that moment. An image-heavy screen can then run out of memory although both stores are behaving exactly as configured.

I want a ceiling on the combined amount, not a new way of choosing sizes. The DeviceUtils figure and the level 5 figure are deliberate tuning, and I have no reason to distrust them where memory is plentiful. So they remain the request, and the heap only decides how much of it is granted. Since both stores ask for the same number, splitting the budget evenly gives the same result as scaling them in proportion, and it lets me read the request once and use it for both.

For the share I take 40 percent normally and 33 percent on low-RAM devices, in line with the multipliers Glide applies by default in its own calculator. Glide's array pool is a third long-lived store, and this module leaves it at its default, so I subtract its size before halving. MemorySizeCalculator reports that size directly, which is better than writing down a number that Glide is free to change and already reduces on low-RAM devices.

I considered dropping the explicit sizes and letting MemorySizeCalculator pick everything. That would be less code, but it would throw away the DeviceUtils tuning and alter the sizes on devices that have no problem today. Simply halving cacheSize() is also tempting, yet it would shrink the stores on large heaps for no benefit and still offer no guarantee on small ones. I don't know whether DeviceUtils already looks at the heap internally; that still has to be checked, but even if it does, the fixed level 5 figure plainly does not.

For the heap itself I read Runtime.getRuntime().maxMemory() instead of ActivityManager's memory class. The memory class describes the standard heap and would understate the limit if the app asks for a large one, whereas maxMemory() gives the limit this process really runs under. On newer Android versions bitmap pixels live in native memory, so the heap is not an exact measure there, but it remains a fair indicator of what the device can spare, and Glide sizes itself on a similar basis.

With the ceiling in place, the 64 MiB example works out as follows. One percent of the heap in whole bytes is 671088, and forty of those make 26843520. If the array pool takes 4194304 bytes, 22649216 remain, so each store may hold at most 11324608 bytes instead of 20971520. On a 256 MiB heap the same steps give 51589928 bytes per store, which is above the request, so both stay at 20971520 exactly as they are now.

Some edges need care. maxMemory() may return Long.MAX_VALUE when there is no inherent limit, so I divide by 100 before multiplying; the other order would overflow. On an absurdly small heap the array pool could exceed the budget, and a negative maximum would break the LRU trimming, so the result is floored at zero. The low-RAM query needs API 19, so it sits behind a version check and older systems count as ordinary devices. A null request still skips both setters and leaves Glide to its defaults, which it limits by itself.

Little else has to move. The disk cache keeps its 104857600 bytes, since it doesn't draw on the heap. The shared requestOptions value is untouched, so the image helpers that apply it to their requests get the same VideoDrawable decoding as before. What can be noticed is confined to small heaps: fewer images stay in memory there, so some are read from disk or decoded again. That is the price of not running out. The header comment should mention the heap share, because DeviceUtils alone no longer determines these sizes.

A test should pin the outcome, not the arithmetic steps. With a large heap, a level 5 device should still get 20971520 bytes for each store. With a 64 MiB heap, the two stores and the array pool together should not exceed 40 percent of it, or 33 percent when the device reports itself as low-RAM. A null from cacheSize() should leave both stores unset on the builder. Controlling maxMemory() in a unit test probably takes some mocking of the runtime, so an emulator with a small heap is a reasonable second check.

@@ -2,12 +2,15 @@
  * Configures the app's Glide instance. It routes files and input streams to VideoDrawable decoders
  * and chains FrameDecoder models into Bitmap and ClearResourceHolder outputs. It also sizes the
  * caches and the source thread pool from DeviceUtils, using fixed values when the device level is
- * 5.
+ * 5. The bitmap pool and the memory cache are also held to a share of the heap, so that a device
+ * with little memory gets smaller ones than DeviceUtils or the fixed values ask for.
  */
 package com.cydelor.base.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -16,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.engine.executor.GlideExecutor
 import com.bumptech.glide.load.model.UnitModelLoader
 import com.bumptech.glide.module.AppGlideModule
@@ -42,6 +46,15 @@
          */
         val requestOptions: RequestOptions =
             RequestOptions.decodeTypeOf(VideoDrawable::class.java).lock()
+
+        /**
+         * Largest share of the heap, in percent, that the bitmap pool, the memory cache and
+         * Glide's array pool may take up together.
+         */
+        private const val MAX_HEAP_PERCENT = 40L
+
+        /** The same share on devices that report themselves as low-RAM. */
+        private const val MAX_HEAP_PERCENT_LOW_RAM = 33L
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -76,15 +89,15 @@
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // Both sizes come from DeviceUtils.cacheSize() unless the device level is 5, in which case
-        // each is 20971520 bytes (20 × 1024 × 1024). A null size keeps Glide's default.
-        val memoryCacheSize = if (DeviceUtils.deviceLevel() != 5) DeviceUtils.cacheSize() else 20971520L
-        val bitmapPoolSize = if (DeviceUtils.deviceLevel() != 5) DeviceUtils.cacheSize() else 20971520L
-        if (bitmapPoolSize != null) {
-            builder.setBitmapPool(LruBitmapPool(bitmapPoolSize))
-        }
-        if (memoryCacheSize != null) {
-            builder.setMemoryCache(LruResourceCache(memoryCacheSize))
+        // The bitmap pool and the memory cache each ask for DeviceUtils.cacheSize() unless the
+        // device level is 5, in which case each asks for 20971520 bytes (20 × 1024 × 1024). A null
+        // size keeps Glide's defaults for both.
+        val requestedSize = if (DeviceUtils.deviceLevel() != 5) DeviceUtils.cacheSize() else 20971520L
+        if (requestedSize != null) {
+            // Both fill up side by side, so neither may exceed its half of what the heap can spare.
+            val grantedSize = minOf(requestedSize, maxSizePerCache(context))
+            builder.setBitmapPool(LruBitmapPool(grantedSize))
+            builder.setMemoryCache(LruResourceCache(grantedSize))
         }
         // Caps the internal-cache disk cache at 104857600 bytes (100 MiB).
         builder.setDiskCache(
@@ -108,4 +121,27 @@
         )
     }
 
+    /**
+     * Returns the most bytes that the bitmap pool and the memory cache may each hold. Glide's
+     * array pool keeps its default size and is taken off the shared budget first.
+     */
+    private fun maxSizePerCache(context: Context): Long {
+        val heapPercent =
+            if (isLowRamDevice(context)) MAX_HEAP_PERCENT_LOW_RAM else MAX_HEAP_PERCENT
+        // Dividing first avoids an overflow when maxMemory() reports Long.MAX_VALUE.
+        val budget = Runtime.getRuntime().maxMemory() / 100 * heapPercent
+        val arrayPoolSize = MemorySizeCalculator.Builder(context).build().arrayPoolSizeInBytes
+        return ((budget - arrayPoolSize) / 2).coerceAtLeast(0L)
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        // The low-RAM flag exists from API 19 on; older systems count as ordinary devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
+
 }
